When the answer to a profile save is malformed, or its message is absent, null or blank, the user gets silence, an empty toast or the word "null". Tell them in readable words that the save was not confirmed, and keep the page open so they can retry.

The listener only has something useful to say when the response parses and carries real text under "message". If the key is absent, the has("message") check fails and nothing is shown. If the body is not JSON, the catch block prints a stack trace and the spinner disappears. From the user's side both look as if nothing happened. The opposite gap is a key that is present but empty of meaning: has is true for a JSON null, and Android's getString turns that into the four letters "null", which go straight into the toast.

These are all one situation: the server has not confirmed the save and has given no reason that can be displayed. I therefore hold the message in a local that starts blank before the try and is filled only when isNull says there is a value. isNull is true for an absent key as well, so it covers both cases. A single check after the catch then shows one fallback toast for every route, including the parse failure. Putting a toast in the catch and another in an else branch would repeat the same text twice. The wording says the save could not be confirmed, not that it failed, because an unreadable answer does not prove that the server rejected it.

With {"message":null} the present lines show "null"; the new ones show the fallback. With {"status":"error"} or an HTML error body, the user sees nothing today and gets the fallback afterwards. {"message":"Name is too long"} still shows exactly that text. I trim only to test for blankness, so the comparison with "Profile Saved" stays exact and a server message is displayed as it was sent.

The class comment says that a response without "message" only hides the progress view, which stops being true, so it has to change too. A test should cover an absent key, a JSON null, a whitespace-only message and a malformed body, each giving one fallback toast, a hidden spinner and a page that is not finished. It should also pin that "Profile Saved" and an ordinary server message never trigger the fallback.

@@ -2,7 +2,8 @@
  * Handles the save-profile response. A "message" other than the exact text "Profile Saved" is
  * shown as a toast and the page stays open. The success text logs a "Profile Completed" analytics
  * event and finishes the page with RESULT_OK (-1), passing the user under "changed_user". A
- * response without "message" only hides the progress view.
+ * response that is malformed, or whose "message" is absent, null or blank, hides the progress
+ * view and shows a toast saying that the save was not confirmed; the page stays open.
  */
 package app.editprofile;
 
@@ -28,13 +29,19 @@
         EditProfileNewPage page = this.page;
         String response = (String) result;
         Objects.requireNonNull(page);
+        // Stays blank when the response carries no message that can be shown.
+        String message = "";
         try {
             timber.log.Timber.tag("EditProfNew").d("onResponse: %s", response);
             JSONObject obj = new JSONObject(response);
-            if (obj.has("message")) {
-                if (!obj.getString("message").equals("Profile Saved")) {
+            // isNull also covers an absent key; getString would turn a JSON null into "null".
+            if (!obj.isNull("message")) {
+                message = obj.getString("message");
+            }
+            if (!message.trim().isEmpty()) {
+                if (!message.equals("Profile Saved")) {
                     page.progressView.setVisibility(LinearLayout.GONE);
-                    Toast.makeText(page.context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show();
                 } else {
                     WebEngageEvents webEngageEvents = new WebEngageEvents();
                     // Analytics failures are only logged, so they never block returning the
@@ -60,6 +67,10 @@
             e.printStackTrace();
 
         }
+        if (message.trim().isEmpty()) {
+            Toast.makeText(page.context, "Could not confirm that your profile was saved. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Runs on every path, including malformed JSON, so the spinner never stays visible.
         page.progressView.setVisibility(LinearLayout.GONE);
     }
